The search history on this screen always lists the ten most recent words, whatever the user has typed. Typing part of an earlier search does nothing to the history tags, so with a full history the user has to scan every tag to find the word they want.

While the user types, the history should show only the stored words that contain the typed text, ignoring case, with the matching part in bold. Clearing the box should bring the full list back. Tapping a tag or a hot word should still just fill the box, without narrowing the list.

After a search, coming back should show the full history again.

Today the history tags come from initSearchData. It loads up to DEFAULT_RECORD_NUMBER words from the SearchDao on the io scheduler. On the main thread it empties the old searchWordList, swaps in the new list, sets the history section's visibility and hands the list to mSearchWordsAdapter. The edit box's TextWatcher only shows or hides the clear button. So nothing the user types reaches the history list, and the tags stay the same list of recent words from the moment they load until the next reload.

What I want is for typed text to act as a filter on the loaded history. That means keeping two lists. The full list as loaded goes into a new allSearchWordList. searchWordList becomes the words actually shown. This split matters because both the tag click handler and the long-press delete handler index searchWordList by position. The comment on that field already says it must be the list the adapter was last given. If I filtered inside the adapter only, those positions would point at the wrong words. So the filtered list has to be a real list held in that field.

A new applyHistoryFilter method rebuilds searchWordList from allSearchWordList. It keeps a word when historyFilter is empty, or when the word in lower case contains the filter in lower case. I use Locale.ROOT for both, so the result does not depend on the device language. It then sets the visibility and feeds the adapter, the same work the Consumer in initSearchData does today. The Consumer shrinks to storing the loaded list, with null turned into an empty list, and calling applyHistoryFilter. That also means the adapter is never handed null. Today a null from the DAO never reaches the Consumer, because RxJava 2 turns a null onNext value into an error. The old clear() of the previous list goes away, because the shown list is now always a fresh ArrayList.

The filter is the box text, trimmed, stored in historyFilter. afterTextChanged updates it and calls applyHistoryFilter. I keep the text in a field instead of reading the box inside applyHistoryFilter, for two reasons. The filter must sometimes differ from the box text, which the next paragraph covers. And the tag view factory needs the current filter for highlighting.

Taps are the awkward case. Tapping a tag or a hot word writes into the box with setText, which fires afterTextChanged just like typing. If that were treated as typing, a tap on "apple" would collapse the history to words containing "apple". The user could then no longer tap a different tag. The header comment says a tap only fills the box, and I want to keep that. So both tap paths go through one fillSearchBox method. It raises isFillingSearchBox around the two setText calls, and afterTextChanged skips the filter update while that flag is set. The cursor move and the searchWord assignment stay as they are today. The hot-word Javadoc and the tag-click comment gain a note that a tap does not narrow the list.

The clear button still calls setText("") directly, without the flag. That counts as the user emptying the box, so the filter drops to "" and the full list returns. That is the behaviour I want.

For highlighting, the tag getView now calls highlightFilter(wordStr) instead of setting the plain word. highlightFilter finds the first case-insensitive match and wraps that range in a bold StyleSpan on a SpannableString. Lower-casing can in rare cases change a string's length, which would shift the index. So I only apply the span when start + filter length still fits inside the original word, and otherwise return the plain word. With no filter, or a null word, the word goes through untouched, so the unfiltered view looks exactly as it does now. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them are platform or standard library classes.

Submitting also needs a change. Both the Enter key handler and the search button repeat the same fifteen-odd lines, and a comment in onKey warns that a change to one must be made in the other. I need both paths to reset the filter, so I fold them into a single submitSearch method. The Enter path keeps its keyboard close and ACTION_DOWN check before calling it. The button path does not close the keyboard today, and it still won't.

Inside submitSearch the order is the same as now. It clears isRefreshingHistory, reads the box, saves a non-empty word, fills the three params keys, sends the info and starts DataSearchResultActivity. The only new step is historyFilter = "". The shown tags are not rebuilt at that moment, which matches the comment on isRefreshingHistory. When the user comes back, onResume calls initSearchData, which applies the now-empty filter. The full recent history then shows, including the word just searched, even though the box still holds that word. Typing again sets a new filter as usual.

Delete paths need no logic change. A long-press removes searchWordList.get(position), which is now the shown, filtered list, so the word under the finger is the one deleted. Delete-all still wipes every stored word, as its dialog says, including words hidden by the filter. Both set isRefreshingHistory before the DAO call, so the change notice reloads and the current filter is applied to the new data.

One visible consequence: when the typed text matches nothing, the history section is hidden. That follows the existing rule that the section hides over an empty list, and I reword that comment to cover "nothing matches". The delete-all button is then also out of reach until the text changes.

Filtering works only within the DEFAULT_RECORD_NUMBER words that initSearchData already loads. I leave that bound alone. Loading more would change what the unfiltered list holds, and I can't be sure the DAO returns the same prefix for a larger number.

Two examples. Say the stored history is "Apple", "banana" and "pineapple". Today, typing "app" leaves all three tags visible in plain text. With the change, the tags become "Apple" with "App" bold and "pineapple" with "app" bold, and "banana" disappears. Now tap "pineapple". The box becomes "pineapple", but the filter stays "app", so both tags remain. Today the same tap also leaves every tag in place. Typing "xyz" hides the history section. Pressing clear brings all three back.

A test should pin down several things. First, with an empty box the shown list equals what the DAO returned. A test helper probably reads that list, and it must keep seeing the same words it sees today. Second, typing filters case-insensitively and ignores surrounding spaces. Third, a tag tap does not change the shown list. Fourth, clear restores the full list. Fifth, long-press delete on a filtered position removes the right word. Sixth, after a submit and onResume, the list is unfiltered again.

@@ -5,17 +5,22 @@
  * presenter for hot words, which come back in getDataSearchHotSuccess. History is read off the
  * main thread by initSearchData, on every onResume and on DAO change notices while
  * isRefreshingHistory is true. Tapping a history tag or a hot word only fills the edit box; the
- * Enter key or the search button does the submitting.
+ * Enter key or the search button does the submitting. Typing into the box narrows the history
+ * tags to stored words containing the typed text, with the match shown in bold.
  */
 package cn.brivator.zhkzhx.ui.data;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DataSearchActivity extends BaseActivity<ActivityDataSearchBinding, DataSearchPresenter> implements DataSearchView, View.OnClickListener, DataSearchHotAdapter.OnItemClickListener {
 
@@ -80,10 +86,25 @@
     private final int DEFAULT_RECORD_NUMBER = 10;
     private TagAdapter<String> mSearchWordsAdapter;
     /**
-     * Replaced, not just refilled, by initSearchData; the tag click and long-press handlers index
-     * it by position, so it has to be the same list the adapter was last given.
+     * The words currently shown. Replaced, not just refilled, by applyHistoryFilter; the tag click
+     * and long-press handlers index it by position, so it has to be the same list the adapter was
+     * last given.
      */
     private List<String> searchWordList = new ArrayList<>();
+    /**
+     * Every word the last initSearchData call loaded, before the typed filter is applied.
+     */
+    private List<String> allSearchWordList = new ArrayList<>();
+    /**
+     * Text typed into the edit box, trimmed; when not empty only history words containing it
+     * (ignoring case) are shown, with the matching part in bold.
+     */
+    private String historyFilter = "";
+    /**
+     * True while a tag or hot-word tap is writing into the edit box, so that fill doesn't narrow
+     * the history list the way typing does.
+     */
+    private boolean isFillingSearchBox = false;
     /**
      * Controls whether a change notice from the history DAO reloads the tag list. Submitting a
      * search sets it false, so the list is not rebuilt while the result screen opens. onResume
@@ -131,7 +152,7 @@
                 // layout can place it itself.
                 TextView tv = (TextView) LayoutInflater.from(DataSearchActivity.this)
                         .inflate(R.layout.adapter_search_history_item, binding.dataSearchFlowlayout, false);
-                tv.setText(wordStr);
+                tv.setText(highlightFilter(wordStr));
                 return tv;
             }
         };
@@ -141,12 +162,9 @@
         binding.dataSearchFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                // A tag tap only fills the box and searchWord; it doesn't start a search.
-                binding.dataSearchEdit.setText("");
-                binding.dataSearchEdit.setText(searchWordList.get(position));
-                // 将光标移动到最末尾
-                binding.dataSearchEdit.setSelection(binding.dataSearchEdit.length());
-                searchWord=searchWordList.get(position);
+                // A tag tap only fills the box and searchWord; it doesn't start a search or
+                // narrow the history list.
+                fillSearchBox(searchWordList.get(position));
             }
         });
 
@@ -199,6 +217,12 @@
                 } else {
                     binding.dataSearchClear.setVisibility(View.VISIBLE);
                 }
+                // Typing narrows the history list; a tap that fills the box leaves it as it is.
+                // Clearing the box drops the filter and brings the full list back.
+                if (!isFillingSearchBox) {
+                    historyFilter = editable.toString().trim();
+                    applyHistoryFilter();
+                }
             }
         });
 
@@ -212,26 +236,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     LogUtils.i("=================search");
                     KeyBoardUtils.closeKeyboard(binding.dataSearchEdit);
-                    // An empty word is not saved to history, but the search still goes ahead with
-                    // an empty searchWordKj.
-                    isRefreshingHistory = false;
-                    searchWord=binding.dataSearchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(searchWord)) {
-                        mDataSearchDao.addSearchWords(searchWord);
-                    }
-                    // These steps match the search-button branch in onClick, so a change to the
-                    // sent keys or extras must be made in both places.
-                    params.put("startDate", startTime);
-                    params.put("endDate", endTime);
-                    params.put("searchWordKj", searchWord);
-                    SendInfoUtils.sendSearchInfo(getString(R.string.action_search),getString(R.string.action_search_do),searchWord,getString(R.string.page_search));
-                    Intent intent = new Intent(DataSearchActivity.this, DataSearchResultActivity.class);
-                    SerializableHashMap serializableHashMap = new SerializableHashMap();
-                    serializableHashMap.setObjectMap(params);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("params", serializableHashMap);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    submitSearch();
                 }
 
                 return false;
@@ -275,23 +280,57 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        // Empties the list the adapter was holding, then switches to the newly
-                        // loaded list.
-                        searchWordList.clear();
-                        searchWordList = strings;
-                        // Hides the whole history section when nothing is stored, so the delete
-                        // button and title don't show over an empty area.
-                        if (searchWordList == null || searchWordList.size() == 0) {
-                            binding.dataSearchHistoryContent.setVisibility(View.GONE);
-                        } else {
-                            binding.dataSearchHistoryContent.setVisibility(View.VISIBLE);
-                        }
-                        if (mSearchWordsAdapter != null) {
-                            mSearchWordsAdapter.setData(searchWordList);
-                            mSearchWordsAdapter.notifyDataChanged();
-                        }
+                        // Keeps the full loaded list aside; what is shown is that list narrowed
+                        // by whatever the user has typed.
+                        allSearchWordList = strings == null ? new ArrayList<String>() : strings;
+                        applyHistoryFilter();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds searchWordList from allSearchWordList, keeping only words that contain
+     * historyFilter (ignoring case) when it isn't empty, and hands the result to the tag adapter.
+     */
+    private void applyHistoryFilter() {
+        List<String> shownWords = new ArrayList<>();
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        for (String word : allSearchWordList) {
+            if (TextUtils.isEmpty(filter)
+                    || (word != null && word.toLowerCase(Locale.ROOT).contains(filter))) {
+                shownWords.add(word);
+            }
+        }
+        searchWordList = shownWords;
+        // Hides the whole history section when nothing is stored or nothing matches what was
+        // typed, so the delete button and title don't show over an empty area.
+        if (searchWordList.size() == 0) {
+            binding.dataSearchHistoryContent.setVisibility(View.GONE);
+        } else {
+            binding.dataSearchHistoryContent.setVisibility(View.VISIBLE);
+        }
+        if (mSearchWordsAdapter != null) {
+            mSearchWordsAdapter.setData(searchWordList);
+            mSearchWordsAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns wordStr with the first part matching historyFilter (ignoring case) in bold, or the
+     * plain word when no filter is typed or the match can't be placed in the word.
+     */
+    private CharSequence highlightFilter(String wordStr) {
+        if (wordStr == null || TextUtils.isEmpty(historyFilter)) {
+            return wordStr;
+        }
+        int start = wordStr.toLowerCase(Locale.ROOT).indexOf(historyFilter.toLowerCase(Locale.ROOT));
+        int end = start + historyFilter.length();
+        if (start < 0 || end > wordStr.length()) {
+            return wordStr;
+        }
+        SpannableString spannable = new SpannableString(wordStr);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -336,22 +375,7 @@
         } else if (v.getId() == R.id.data_search_clear) {
             binding.dataSearchEdit.setText("");
         } else if (v.getId() == R.id.data_search_search) {
-            isRefreshingHistory = false;
-            searchWord=binding.dataSearchEdit.getText().toString();
-            if (!TextUtils.isEmpty(searchWord)) {
-                mDataSearchDao.addSearchWords(searchWord);
-            }
-            params.put("startDate", startTime);
-            params.put("endDate", endTime);
-            params.put("searchWordKj", searchWord);
-            SendInfoUtils.sendSearchInfo(getString(R.string.action_search),getString(R.string.action_search_do),searchWord,getString(R.string.page_search));
-            Intent intent = new Intent(DataSearchActivity.this, DataSearchResultActivity.class);
-            SerializableHashMap serializableHashMap = new SerializableHashMap();
-            serializableHashMap.setObjectMap(params);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("params", serializableHashMap);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            submitSearch();
         } else if (v.getId() == R.id.data_search_delete) {
             showDialog(getString(R.string.data_search_delete_all), new DialogInterface.OnClickListener() {
                 @Override
@@ -380,15 +404,52 @@
     }
 
     /**
-     * Like a history tag tap, this only fills the box from content at position and doesn't search.
+     * Shared by the Enter key and the search button. An empty word is not saved to history, but
+     * the search still goes ahead with an empty searchWordKj.
+     */
+    private void submitSearch() {
+        isRefreshingHistory = false;
+        searchWord=binding.dataSearchEdit.getText().toString();
+        if (!TextUtils.isEmpty(searchWord)) {
+            mDataSearchDao.addSearchWords(searchWord);
+        }
+        // Drops the typed filter, so coming back from the results shows the full recent history,
+        // including the word just searched, even though the box still holds it.
+        historyFilter = "";
+        params.put("startDate", startTime);
+        params.put("endDate", endTime);
+        params.put("searchWordKj", searchWord);
+        SendInfoUtils.sendSearchInfo(getString(R.string.action_search),getString(R.string.action_search_do),searchWord,getString(R.string.page_search));
+        Intent intent = new Intent(DataSearchActivity.this, DataSearchResultActivity.class);
+        SerializableHashMap serializableHashMap = new SerializableHashMap();
+        serializableHashMap.setObjectMap(params);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("params", serializableHashMap);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Like a history tag tap, this only fills the box from content at position; it doesn't search
+     * or narrow the history list.
      */
     @Override
     public void OnItemClick(View view, int position, DataSearchHotTopBean dataSearchHotTopBean) {
+        fillSearchBox(dataSearchHotTopBean.content.get(position).searchWord);
+    }
+
+    /**
+     * Puts word in the edit box with the cursor at the end and remembers it as searchWord, without
+     * starting a search or changing the typed history filter.
+     */
+    private void fillSearchBox(String word) {
+        isFillingSearchBox = true;
         binding.dataSearchEdit.setText("");
-        binding.dataSearchEdit.setText(dataSearchHotTopBean.content.get(position).searchWord);
+        binding.dataSearchEdit.setText(word);
+        isFillingSearchBox = false;
         // 将光标移动到最末尾
         binding.dataSearchEdit.setSelection(binding.dataSearchEdit.length());
-        searchWord=dataSearchHotTopBean.content.get(position).searchWord;
+        searchWord=word;
     }
 
     /**
